When a subsidy link in the list is tapped, the adapter always opens the in-app web page, and only afterwards runs a callback that carries no information. The screen using the list cannot tell which entry was tapped, and it cannot handle a link differently, for example by opening it elsewhere or treating it as an in-app action. Callers need an optional way to learn which entry and position were tapped, and to take over the click so the web page is not opened. Existing users of the current callback must keep working unchanged.

Today the tap handling sits inside an anonymous ClickableSpan built in onBindViewHolder. Its onClick always builds an Intent for WebActivity, puts subsidy.link into the "load_url" extra, and starts it through the constructor context. Only after that does it check listener and call onLinkClick(), which takes no arguments. A caller therefore learns that some link was opened, but not which one, and by the time it hears about the tap the activity has already been launched.

The order order submission screen builds the adapter with its list of tips and registers an anonymous OnLinkClickListener through setListener. That code implements onLinkClick() with no parameters, so the existing interface cannot gain parameters or a return value without breaking it. Android code on this support-library setup also cannot safely rely on default interface methods. Changing the existing callback is therefore off the table.

I will add a second, independent listener type that is consulted before the page is opened. Its single method receives the tapped SubsidyModel and its adapter position and returns a boolean. A return of true means the caller has handled the tap, and the adapter stops there. A return of false, or no listener registered at all, lets the current behaviour run exactly as before: WebActivity starts and then the old onLinkClick fires. The new listener lives in a private field with its own setter. I keep it private, unlike the public listener field, because nothing outside needs to reach into it directly and the setter is the documented way in.

Another option would be to make the existing listener return a boolean or pass the model. That breaks the caller. A further option would be to move the whole click decision out of the adapter, for instance by exposing the span creation. That is far more than is needed and would spread link-building logic into every screen. A veto-style callback keeps the default in one place and lets a screen opt out per tap. It also lets a screen merely observe which entry was tapped by returning false.

For the position I use holder.getAdapterPosition() at click time rather than the position parameter of onBindViewHolder. The span captures values when the row is bound. If items are inserted or removed above it without a rebind, the bound position goes stale, whereas getAdapterPosition reflects the holder's current place. To capture the holder in the anonymous class, the parameter has to become final. That is a purely local change and does not alter the override's signature as seen by RecyclerView. When the item has just been removed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through as is and say so in the interface documentation. The subsidy itself is still the captured final reference, so the caller always gets the model that was drawn under the finger.

When the new listener consumes the click, I also skip the old onLinkClick. Its documentation says it fires after a subsidy link has opened the web page. If no page was opened, firing it would make that statement false and could make a screen react to a navigation that never happened. I update the field comment on listener to state that it is not run when the click is taken over. I also rewrite the file's header comment, which currently says a tap starts WebActivity and then calls OnLinkClickListener, so it describes the new order.

Here is an example. Take an entry with text "Trade-in subsidy", link_text "Details" and a non-empty link, bound at position 2. Under the present lines, tapping "Details" starts WebActivity with load_url set to that link and then calls onLinkClick() if a listener exists. Under the new lines with no subsidy listener set, the result is identical. With a subsidy listener that returns true, its method receives that SubsidyModel and 2, WebActivity is not started, and onLinkClick() is not called. With one that returns false, it receives the same arguments, and then the page opens and onLinkClick() runs as today.

Another case is an entry whose link_text is empty. The link view is hidden and no span is set, so neither listener can ever be asked about it. That is unchanged, because the visibility condition, which requires both link_text and link to be non-empty, stays as it is.

Edge cases around listener replacement are simple. The span reads the field at click time, not at bind time. So calling the new setter with null, or with a different listener, after rows are bound takes effect on the next tap without needing notifyDataSetChanged. The same already holds for the old listener. Setting only the old listener, as the existing caller does, leaves the new field null and keeps every observable result the same.

Nothing else in the file has to change. Drawing through updateDrawState, the movement method, getItemCount, getItemId and the view holder lookups are all independent of who handles the click. No extra and no intent format changes, so WebActivity keeps receiving "load_url" exactly as before whenever it is started.

A test should pin down four things with a stub listener. The first is that returning true prevents startActivity and prevents onLinkClick. The second is that returning false still starts WebActivity with the entry's link under "load_url" and still calls onLinkClick afterwards. The third is that the reported position follows getAdapterPosition after an insertion above the row without rebinding. The fourth is that with no subsidy listener registered the behaviour matches the current one exactly. A test that triggers the span's onClick directly on a bound holder is enough for the decision logic.

The documentation for the new interface should say plainly that it runs before the page is opened. It should also say that position may be NO_POSITION, and that returning true suppresses both the web page and the older callback. A screen author should not have to read the adapter body to know which callbacks run.

@@ -1,8 +1,10 @@
 /*
  * Lists subsidy entries, each shown as an optional plain text line and an optional underlined blue
- * link label. Tapping the label starts WebActivity with the entry's URL in the "load_url" extra
- * and then calls the OnLinkClickListener, if one is set. A view whose data is empty is hidden
- * rather than left blank.
+ * link label. Tapping the label first offers the click to the OnSubsidyLinkClickListener, if one
+ * is set, together with the tapped entry and its adapter position. If that listener takes over the
+ * click, nothing else happens. Otherwise WebActivity is started with the entry's URL in the
+ * "load_url" extra and then the OnLinkClickListener is called, if one is set. A view whose data is
+ * empty is hidden rather than left blank.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -45,9 +47,17 @@
 
     /**
      * Optional callback run after the web page has been started; when null the click only opens
-     * the page.
+     * the page. It is not run when the subsidy link listener has taken over the click, because no
+     * page is opened then.
      */
     public OnLinkClickListener listener;
+
+    /**
+     * Optional callback asked before the web page is started. It receives the tapped entry and its
+     * adapter position, and returning true stops the adapter from opening the page. When null every
+     * click opens the page.
+     */
+    private OnSubsidyLinkClickListener subsidyLinkClickListener;
 
     public GuobuAdapter(Context context, List<SubsidyModel> subsidies) {
         this.context = context;
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuobuAdapter.GuobuViewHolder holder, int position) {
+    public void onBindViewHolder(final GuobuAdapter.GuobuViewHolder holder, int position) {
         final SubsidyModel subsidy = subsidies.get(position);
         if (subsidy != null) {
             // The text view is hidden when the text is empty, so no blank line is left.
@@ -84,6 +94,14 @@
                 sp.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // The position is read at click time so it follows moves made since
+                        // the row was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (subsidyLinkClickListener != null
+                                && subsidyLinkClickListener.onSubsidyLinkClick(subsidy, adapterPosition)) {
+                            // The caller has handled the tap; no page and no later callback.
+                            return;
+                        }
                         Intent ii = new Intent(context, WebActivity.class);
                         ii.putExtra("load_url", subsidy.link);
                         context.startActivity(ii);
@@ -114,6 +132,14 @@
 
     public void setListener(OnLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told which entry was tapped and may take over the click. Pass null
+     * to let every click open the web page again.
+     */
+    public void setSubsidyLinkClickListener(OnSubsidyLinkClickListener subsidyLinkClickListener) {
+        this.subsidyLinkClickListener = subsidyLinkClickListener;
     }
 
     class GuobuViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +173,18 @@
     public interface OnLinkClickListener{
         void onLinkClick();
     }
+
+    /**
+     * Callback asked when a subsidy link is tapped, before the web page is opened.
+     */
+    public interface OnSubsidyLinkClickListener{
+        /**
+         * @param subsidy  the entry whose link label was tapped
+         * @param position its current adapter position, or RecyclerView.NO_POSITION when the item
+         *                 is being removed
+         * @return true if the click is handled here, in which case WebActivity is not started and
+         * OnLinkClickListener is not called; false to let the page open as usual
+         */
+        boolean onSubsidyLinkClick(SubsidyModel subsidy, int position);
+    }
 }
